The decoding stream reads deflate data only when it comes with a zlib header and checksum (mode 0). Data that is bare deflate, as stored in ZIP entries and many container formats, makes the inflater fail at once. Mode 2 already goes wrong today: the constructor builds an Inflater for it, but every read, available, skip and close treats it as the Pack200 bridge and fails on the cast. Please make mode 2 a supported mode that decodes raw deflate data. It should behave like mode 0 in every other way, including the byte counts reported to the parent class.

The constructor picks the decoder with a switch that has two arms: `case 1` builds the Pack200 bridge, and `default` builds an `Inflater(false)` wrapped in an `InflaterInputStream` over `new f_2(input)`. Passing `false` means the inflater expects a zlib header before the deflate data and an Adler-32 checksum after it. There is no way to ask for raw deflate data, which has neither, even though the `Inflater` constructor takes exactly that choice as its only argument.

The later methods do not split the modes the same way. `available`, `close`, `read()`, `read(byte[], int, int)` and `skip` all switch on `case 0` for the inflater path and send everything else to `default`, which casts `backing` to `CachedOutputStream`. So a caller passing mode 2 gets an `Inflater` in `backing` from the constructor, and then the first `read()` fails with a `ClassCastException` because the `default` arm of that method casts the Inflater to the bridge type. Mode 2 is therefore unusable today, and the comment on the `mode` field, which says any value other than 0 goes through the Pack200 bridge, is only true of the methods and not of the constructor.

That makes 2 the natural value for the new raw deflate mode. It is the first free value, and no working caller can be passing it today, because that would fail on its first call. Giving it a meaning cannot change what working callers get.

I considered other ways to offer raw deflate. A second constructor or a boolean parameter for the nowrap flag would change the signature that other code builds the stream with. It would also add a second dispatch input that every method would have to check beside `mode`. Everything in this class already dispatches on `mode`, so one more value fits the existing shape. I also rejected guessing the format by peeking at the first two bytes. That needs mark support on the input, and raw deflate data can happen to pass the zlib header check. An explicit mode is what the caller knows anyway.

I also considered flipping the methods so that their `default` arms become the inflater path, to match the constructor. That would silently change what modes 3 and up do, and nobody asked for it. I keep the change narrow. Mode 2 gets its own arm in the constructor, and every method that has a `case 0` arm gets a `case 2` label on that same arm. Other unknown values behave exactly as they do now.

In the constructor the new arm sits before `default`. It is a braced block that creates `new Inflater(true)`, stores it in `backing`, wraps `new f_2(input)` in an `InflaterInputStream` with that inflater, stores that in `source`, and ends with `break`. The fields are final, so definite assignment matters here. The `case 1` block always throws. The new block assigns both fields once and breaks. The `default` arm is reached only when neither earlier arm matched, and it still assigns both fields once. The local inside the braces goes out of scope before the `inflater` declared in `default`, so the names do not clash. I keep the inflater-building lines of the `default` arm and their comment about `false` as they are.

In the methods the inflater arm is already correct for any Inflater-backed stream. `close` casts `backing` to `Inflater`, closes `source` and ends the inflater in `finally`. `read()` reads one byte from `source` and reports 0 or 1 to `b`. The array read returns 0 for a zero-length request without touching the inflater, and otherwise passes the count, including -1, to `b`. `skip` calls `c_2.f` on `source`, and `available` asks `source`. None of this depends on the nowrap flag, so stacking `case 2:` on top of `case 0:` is all they need. The methods that switch on `case 1` (`mark`, `markSupported`, `read(byte[])` and `reset`) already send mode 2 to their `default`, which calls the parent class. That is what mode 0 gets, so they stay as they are.

Several comments become wrong or incomplete and need fixing. The class comment describes only modes 0 and 1 and says only mode 0 reports counts to `b`. The comments on `source` and `backing` name only mode 0 for the inflater. The `mode` field comment says every value other than 0 uses the bridge. The comment in `available` says any mode other than 0 reads the bridge. The `close` javadoc says the Inflater is ended in mode 0. Each of these should name mode 2 alongside mode 0.

Here is a concrete input. The two bytes 0x03 0x00 are a complete raw deflate stream for empty content: one final block with fixed codes and an immediate end-of-block. Today `new DecodingInputStream(in, 2)` builds an `Inflater(false)`, and the first `read()` throws `ClassCastException` in the `default` arm. With mode 0 those bytes go to a zlib inflater, which reads 0x03 as a header byte whose compression method is not deflate. The read then fails, probably with a `ZipException` surfacing as an `IOException`. With the new mode 2, `read()` returns -1, `b(0)` is reported, and `close()` ends the raw inflater.

A second input is the raw output of a `Deflater` created with nowrap set to true over some text, such as a ZIP entry body. Read through mode 2 with the array read, it should yield the original text in pieces. Each positive count should go to `b`, and the final -1 should go to `b` once the inflater reports it is finished. Under mode 0 the same bytes fail on the header, unless their first two bytes happen to form a valid zlib header, in which case the stream fails later on corrupt data or a bad checksum.

One edge case is the note in the `Inflater` documentation that nowrap mode may need an extra dummy byte after the compressed data. `InflaterInputStream` keeps feeding bytes from `source` until the inflater reports it is finished, and current zlib builds finish on the end-of-block marker. So I do not plan to append a byte. A test should still pin down a stream that ends exactly at the last deflate byte. Trailing bytes after the deflate end are left unread in the inflater, which matches how mode 0 treats bytes after the checksum.

Another edge case is a constructor failure in the new arm. Creating the `Inflater` or wrapping the input can throw. Any such throwable reaches the existing catch and `rethrowUnchecked`, just as in the `default` arm, so error handling needs no new code.

A test should cover several points. Round-trip raw deflate data of a few sizes through mode 2 and compare the bytes. Check that the counts seen by `b` match those of mode 0 for the same content. Check that a zero-length read returns 0. Check that `skip` and `available` work on mode 2. Check that after `close` the inflater has been ended, since calls on it then fail. It should also confirm that mode 0 still rejects raw data and still reads zlib data unchanged, and that mode 1 still takes the bridge paths in every method.

@@ -1,10 +1,12 @@
 /*
  * Wraps an input stream and serves its decoded bytes through the standard InputStream methods,
  * choosing the decoder once in the constructor by mode. In mode 0 the source, wrapped in f_2, is
- * read through an InflaterInputStream that shares the Inflater kept in backing. In mode 1 reads go
- * to the input side of a CachedOutputStream kept in backing. Each later call dispatches on mode
- * and casts source or backing to the type the constructor gave them for that mode. In mode 0,
- * single-byte and array reads also report their counts to b on the parent class.
+ * read through an InflaterInputStream that shares the Inflater kept in backing, and the Inflater
+ * expects zlib-wrapped data. Mode 2 works the same way, but its Inflater expects raw deflate data
+ * with no zlib header or checksum. In mode 1 reads go to the input side of a CachedOutputStream
+ * kept in backing. Each later call dispatches on mode and casts source or backing to the type the
+ * constructor gave them for that mode. In modes 0 and 2, single-byte and array reads also report
+ * their counts to b on the parent class.
  */
 package decode;
 
@@ -27,17 +29,18 @@
 
 public final class DecodingInputStream extends b_2 {
    /**
-    * Holds the InflaterInputStream that does the decoding in mode 0, and the input exactly as
-    * passed in for mode 1.
+    * Holds the InflaterInputStream that does the decoding in modes 0 and 2, and the input exactly
+    * as passed in for mode 1.
     */
    public final InputStream source;
    /**
-    * Holds the Inflater in mode 0 and the CachedOutputStream bridge in mode 1. Methods cast it by
-    * mode, so a backing of the wrong type fails with ClassCastException.
+    * Holds the Inflater in modes 0 and 2 and the CachedOutputStream bridge in mode 1. Methods cast
+    * it by mode, so a backing of the wrong type fails with ClassCastException.
     */
    public final Object backing;
 
-   // 0 reads through an Inflater, any other value through a Pack200 stream bridge
+   // 0 reads zlib-wrapped data through an Inflater, 2 reads raw deflate data through an Inflater,
+   // and the methods send any other value through a Pack200 stream bridge
    public final int mode;
 
    /**
@@ -66,6 +69,14 @@
                throw new NullPointerException();
             }
          }
+         case 2: {
+            // Passing true means the Inflater expects raw deflate data, with no zlib header
+            // before it and no checksum after it.
+            Inflater inflater = new Inflater(true);
+            this.backing = inflater;
+            this.source = new InflaterInputStream(new f_2(input), inflater);
+            break;
+         }
          default:
             // Passing false means the Inflater expects zlib-wrapped data with a header and
             // checksum, not raw deflate.
@@ -82,21 +93,23 @@
    public final int available() throws IOException {
       switch(this.mode) {
       case 0:
+      case 2:
          return this.source.available();
       default:
-         // Any mode other than 0 reports how much the bridge's buffered input can give without
-         // blocking.
+         // Any mode other than 0 and 2 reports how much the bridge's buffered input can give
+         // without blocking.
          return ((CachedOutputStream) this.backing).getInputStream().available();
       }
    }
 
    /**
-    * In mode 0 the Inflater is ended in finally, which frees its native memory even when closing
-    * the stream throws.
+    * In modes 0 and 2 the Inflater is ended in finally, which frees its native memory even when
+    * closing the stream throws.
     */
    public final void close() throws IOException {
       switch(this.mode) {
-      case 0: {
+      case 0:
+      case 2: {
          Inflater inflater = (Inflater) this.backing;
          try {
             this.source.close();
@@ -168,7 +181,8 @@
 
    public final int read() throws IOException {
       switch(this.mode) {
-      case 0: {
+      case 0:
+      case 2: {
          int b = this.source.read();
          // Reports 0 at end of stream and 1 for a byte read.
          this.b(b == -1 ? 0 : 1);
@@ -193,7 +207,8 @@
 
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       switch(this.mode) {
-      case 0: {
+      case 0:
+      case 2: {
          int count;
          // A zero-length request returns 0 without touching the inflater. Otherwise the count,
          // which can be -1 at end of stream, is passed to b.
@@ -225,6 +240,7 @@
    public final long skip(long n) throws IOException {
       switch(this.mode) {
       case 0:
+      case 2:
          // Skipping goes through c_2.f on the stream that belongs to the mode.
          return c_2.f(this.source, n);
       default:
